A trip recorded in several parts cannot be exported to a single KML file: as soon as the list holds more than one track, the exporter refuses it. People then end up with one file per part and have to piece the trip together in their viewer.

Exporting several tracks at once should give one file, in every output mode, with the parts in the order given, one placemark named after the output file, and no invented line across the gaps between parts. Tracks without points should be left out, and the export should fail only if none has any. A single track must export exactly as today.

The limit sits in export itself. After rejecting an empty list with "Track must not be null!", it rejects any list longer than one with "Only one track is supported!", then reads items[0] and passes one list of points to a writer. The signature already takes a list, so the interface promises more than the body delivers. For a walk or drive stopped and restarted a few times, that refusal is the whole obstacle.

What strikes me is that both layouts already carry a container made for several parts. The plain layout opens a MultiGeometry and puts exactly one LineString in it. The timestamped layout opens a gx:MultiTrack and puts exactly one gx:Track in it. Both wrappers are legal with one child, but their purpose is to hold several geometries as one object. So the document structure does not need redesigning; the innermost element has to repeat.

The first alternative I consider is concatenating all the points into one list and leaving the writers alone. It is the smallest change, but it gives a wrong map. A LineString joins every consecutive pair of tuples, so the last point of one part would be connected to the first point of the next, drawing a straight line nobody travelled. The parts have to stay separate all the way down to the XML.

The second alternative is a placemark per track, which would keep each track's own name. That suits a collection of unrelated tracks better than a trip in parts, and it clashes with mode 4, where the placemark gets the id "tour": repeating the placemark would repeat the id, and ids have to be unique within an XML document. One placemark with several geometries avoids that and lets modes 2 and 4 share the same path, so no mode needs to keep the old refusal.

In export I therefore cast all items to Track first and then build segments, a list with one point list per track that has any. The cast behaves as it does now: something that is not a Track still throws ClassCastException, only now at any position in the list. The collection loop keeps the present condition in inverted form. Today a null or empty arTP leads to the exception; now it means the track is not added.

Leaving an empty track out rather than failing the whole export is a deliberate choice. A part that was started and stopped without recording a point carries nothing to draw, and it should not block the others. When nothing is left, the existing exception with "Track contains less than 1 trackpoint" is still thrown. For a list of one, that is the same outcome as today: one empty track in, the same exception out.

All of this happens before a writer is called, which matters because the writers are what open the output file. A bad item in third place or a list of empty tracks fails while an existing file is still untouched. Streaming each track as it is read would use less memory, but it would give up that property, and the current code already holds the full point list of its one track before writing.

The label needs a decision. For a lone track I keep the present expression, the track info's name or "Track" when there is none. For several tracks no single track name is right, so I use the output file's name, which the plain layout already uses for its placemark. The choice depends on how many tracks were passed, not on how many had points, so the label does not change because one part happened to be empty. The name argument stays unread; giving it a meaning now could surprise callers who pass something there today.

In the plain writer the loop goes around the LineString, inside the MultiGeometry. Take two tracks in mode 1, A with two points and B with three. Today the call throws "Only one track is supported!" and nothing is written. With the new lines the MultiGeometry holds two LineStrings, the first with two coordinate tuples and the second with three, and nothing links them. With A alone the loop runs once and writes the same elements in the same order as before.

The timestamped writer gets the same treatment around gx:Track, plus one more point: gx:interpolate. It is written as "1" today. In the KML format that flag governs whether a viewer fills in the stretch between the end of one gx:Track and the start of the next in a gx:MultiTrack. With a single child it has nothing to act on, but with several it would bring back exactly the invented line I am avoiding. So the value becomes "0" when there is more than one segment and stays "1" otherwise. The comment beside it speaks of positions between timestamps, which misses this, so I correct it as well.

For A and B in mode 2, then, the result is a gx:MultiTrack with gx:interpolate "0" and two gx:Track elements, holding two and three pairs of when and gx:coord. If B has no points, segments has size one, the flag is "1" and a single gx:Track follows, under the output file's name because two tracks were passed. A alone gives "1", one gx:Track and A's own name, as now.

I keep the parts in the order given instead of sorting by start time. The caller knows which parts form the trip, and quietly reordering them would be hard to explain. The comment on export states the rule, so someone who wants chronological playback knows to pass the parts in that order. One thing still has to be checked: collectTrackPoints should return a fresh list on each call. It probably does, but if it reused one list, every segment would end up with the last track's points, which did not matter while only one was ever read.

The database code builds this class with mode 4 and exports one track at a time through exportObject. Such a call most likely arrives here as a list of one, so it takes the lone-track path: the same label, a single gx:Track and the flag at "1". Neither the constructor nor the signature of export changes, so nothing on that side has to be adapted.

A test should first pin the lone-track output in modes 1, 2 and 4 as identical text before and after, including the "Track" fallback for a track without a name. Then, for two tracks, it should count the LineString or gx:Track elements, check their order, the "0" flag and the placemark name. The remaining cases are one empty track among full ones, a list of only empty tracks, which must throw and leave an existing file untouched, and an empty list, which must still throw as it does today.

@@ -1,8 +1,9 @@
 /*
- * Writes a single track to a KML file in one of two layouts chosen by the constructor's mode.
- * export checks that exactly one item is given and that it yields at least one track point, then
- * hands the points to writeSimpleTrack (one LineString of coordinates) or writeGxTrack
- * (timestamped gx:Track samples). Each writer opens the output file, streams the XML in document
+ * Writes one or more tracks to a KML file in one of two layouts chosen by the constructor's mode.
+ * export turns each item into a list of track points, leaves out items without any, and hands the
+ * rest to writeSimpleTrack (a LineString of coordinates per track) or writeGxTrack (a gx:Track of
+ * timestamped samples per track). All tracks share one placemark, so a trip recorded in parts
+ * stays one object. Each writer opens the output file, streams the XML in document
  * order and closes it through use, and export returns the same File it was given.
  */
 package app.kml
@@ -20,32 +21,42 @@
 
 /**
  *
- * @param mode output format: 2 and 4 write a timestamped gx:Track (4 as a tour placemark), any other value a plain LineString
+ * @param mode output format: 2 and 4 write a timestamped gx:Track per track (4 as a tour placemark), any other value a plain LineString per track
  */
 class TrackFileWriter(private val mode: Int) : BaseFileExporter() {
 
     /**
-     * Throws IllegalArgumentException when the list is empty, holds more than one item, or the
-     * track yields no points; otherwise overwrites outFile and returns it. The name argument is
-     * not read.
+     * Throws IllegalArgumentException when the list is empty or none of its tracks yields a
+     * point; otherwise overwrites outFile and returns it. Tracks are written in the order given,
+     * and those without points are left out. The name argument is not read.
      */
     override fun export(ctx: Context, outFile: File, items: List<*>, name: String?): File {
         if (items.isEmpty()) {
             throw IllegalArgumentException("Track must not be null!")
         }
 
-        if (items.size > 1) {
-            throw IllegalArgumentException("Only one track is supported!")
+        // Unchecked cast, so an item that is not a Track throws ClassCastException.
+        val tracks = items.map { it as Track }
+
+        // All points are collected before a writer opens outFile, so a failure up to here leaves
+        // an existing file as it was.
+        val segments = ArrayList<ArrayList<TrackPoint>>()
+        for (track in tracks) {
+            val arTP = TrackCalculator.collectTrackPoints(track)
+            if (arTP != null && arTP.size > 0) {
+                segments.add(arTP)
+            }
         }
 
-        // Unchecked cast, so an item that is not a Track throws ClassCastException. With no track
-        // info or no name, the placemark label falls back to "Track".
-        val track = items[0] as Track
-        val trackName = track.getTrackInfo()?.getName() ?: "Track"
+        // A lone track labels the placemark itself, or "Track" with no track info or no name.
+        // Several tracks share one placemark, which then takes the output file's name.
+        val placemarkName = if (tracks.size == 1) {
+            tracks[0].getTrackInfo()?.getName() ?: "Track"
+        } else {
+            outFile.name
+        }
 
-        val arTP = TrackCalculator.collectTrackPoints(track)
-
-        if (arTP == null || arTP.size < 1) {
+        if (segments.isEmpty()) {
             throw IllegalArgumentException("Track contains less than 1 trackpoint")
         }
 
@@ -53,13 +64,13 @@
         // layout.
         when (mode) {
             1 -> {
-                writeSimpleTrack(arTP, outFile)
+                writeSimpleTrack(segments, outFile)
             }
             2, 4 -> {
-                writeGxTrack(trackName, arTP, outFile)
+                writeGxTrack(placemarkName, segments, outFile)
             }
             else -> {
-                writeSimpleTrack(arTP, outFile)
+                writeSimpleTrack(segments, outFile)
             }
         }
 
@@ -68,10 +79,11 @@
 
     /**
      * Names both the document and the placemark after the output file rather than the track. The
-     * coordinates element holds one "lon,lat,alt " tuple per point, with precision set by
-     * GeoUtils.
+     * MultiGeometry holds one LineString per segment, so no line joins the end of one segment to
+     * the start of the next. Each coordinates element holds one "lon,lat,alt " tuple per point,
+     * with precision set by GeoUtils.
      */
-    private fun writeSimpleTrack(trackPoints: ArrayList<TrackPoint>, outFile: File) {
+    private fun writeSimpleTrack(segments: List<ArrayList<TrackPoint>>, outFile: File) {
         val w = BufferedWriter(FileWriter(outFile))
         // use closes the writer even if a write throws, leaving a partial file behind.
         w.use {
@@ -88,22 +100,24 @@
             it.write(XmlWriter.elementString("name", XmlWriter.escape(outFile.name)))
             it.write(XmlWriter.elementString("styleUrl", "#track"))
             it.write(XmlWriter.openTagNewline("MultiGeometry"))
-            it.write(XmlWriter.openTagNewline("LineString"))
+            segments.forEach { trackPoints ->
+                it.write(XmlWriter.openTagNewline("LineString"))
 
-            it.write(XmlWriter.openTag("coordinates"))
+                it.write(XmlWriter.openTag("coordinates"))
 
-            // KML expects longitude before latitude within a tuple and whitespace between tuples.
-            trackPoints.forEach { tp ->
-                it.write(GeoUtils.formatPrecise(tp.longitude))
-                it.write(",")
-                it.write(GeoUtils.formatPrecise(tp.latitude))
-                it.write(",")
-                it.write(GeoUtils.formatCoarse(tp.altitude.toDouble()))
-                it.write(" ")
+                // KML expects longitude before latitude within a tuple and whitespace between tuples.
+                trackPoints.forEach { tp ->
+                    it.write(GeoUtils.formatPrecise(tp.longitude))
+                    it.write(",")
+                    it.write(GeoUtils.formatPrecise(tp.latitude))
+                    it.write(",")
+                    it.write(GeoUtils.formatCoarse(tp.altitude.toDouble()))
+                    it.write(" ")
+                }
+
+                it.write(XmlWriter.closeTag("coordinates"))
+                it.write(XmlWriter.closeTag("LineString"))
             }
-
-            it.write(XmlWriter.closeTag("coordinates"))
-            it.write(XmlWriter.closeTag("LineString"))
             it.write(XmlWriter.closeTag("MultiGeometry"))
             it.write(XmlWriter.closeTag("Placemark"))
 
@@ -113,13 +127,15 @@
     }
 
     /**
-     * fileName receives the track name from export. Each point writes a when element immediately
+     * fileName receives the placemark label from export: the track name for a lone track, the
+     * output file's name for several. Each segment becomes a gx:Track of its own inside the one
+     * gx:MultiTrack, and in it each point writes a when element immediately
      * followed by its gx:coord, so both lists keep the same count and order, which gx:Track pairs
      * by position.
      */
     private fun writeGxTrack(
         fileName: String,
-        trackPoints: ArrayList<TrackPoint>,
+        segments: List<ArrayList<TrackPoint>>,
         outFile: File
     ) {
         // Mode 4 makes the style tour-aware and gives the placemark the id "tour".
@@ -145,25 +161,28 @@
             it.write(XmlWriter.elementString("styleUrl", "#track"))
             it.write(XmlWriter.openTag("gx:MultiTrack"))
             // clampToGround draws the track on the terrain, so the written altitudes do not affect
-            // its height; gx:interpolate 1 lets viewers interpolate positions between timestamps.
+            // its height. gx:interpolate tells viewers whether to fill the gap between one gx:Track
+            // and the next, so it is 0 for several segments: nothing was recorded in between.
             it.write(XmlWriter.elementString("altitudeMode", "clampToGround"))
-            it.write(XmlWriter.elementString("gx:interpolate", "1"))
+            it.write(XmlWriter.elementString("gx:interpolate", if (segments.size > 1) "0" else "1"))
 
-            it.write(XmlWriter.openTag("gx:Track")) //open Track
+            segments.forEach { trackPoints ->
+                it.write(XmlWriter.openTag("gx:Track")) //open Track
 
-            trackPoints.forEach { tp ->
-                it.write(XmlWriter.elementString("when", DateParser.format(tp.time)))
-                // gx:coord separates values with spaces, unlike the comma-separated LineString
-                // tuples.
-                it.write(
-                    XmlWriter.elementString(
-                        "gx:coord",
-                        "${GeoUtils.formatPrecise(tp.longitude)} ${GeoUtils.formatPrecise(tp.latitude)} ${GeoUtils.formatCoarse(tp.altitude.toDouble())}"
+                trackPoints.forEach { tp ->
+                    it.write(XmlWriter.elementString("when", DateParser.format(tp.time)))
+                    // gx:coord separates values with spaces, unlike the comma-separated LineString
+                    // tuples.
+                    it.write(
+                        XmlWriter.elementString(
+                            "gx:coord",
+                            "${GeoUtils.formatPrecise(tp.longitude)} ${GeoUtils.formatPrecise(tp.latitude)} ${GeoUtils.formatCoarse(tp.altitude.toDouble())}"
+                        )
                     )
-                )
+                }
+
+                it.write(XmlWriter.closeTag("gx:Track"))
             }
-
-            it.write(XmlWriter.closeTag("gx:Track"))
             it.write(XmlWriter.closeTag("gx:MultiTrack"))
             it.write(XmlWriter.closeTag("Placemark"))
 
